The boot blacklist can only name a device by its model, so one hardware product sold under several model names needs an entry for each. Let an entry also name the device's product name, with fetched and cached lists alike, while existing model entries keep working.

Both branches of invoke ask BootManager.isShieldedModel about one name only, Build.MODEL with spaces turned into hyphens and then URL-encoded. Nothing else about the device reaches the list. If a product ships under a handful of model names, whoever maintains the list has to know and enter each of them, and a name they miss leaves that box launching at boot unless the dynamic config steps in.

Android already exposes Build.PRODUCT, so I look that up as a second name, through the same call and with the same normalization. The list format and the saved copy stay as they are. The fetched and cached branches currently repeat the same lookup expression, and they have to agree or a device could change state just because a request failed; one private helper that takes the list serves both. Adding the product check to the dynamic config step would be the wrong spot, since this is a question about the blacklist.

Take a box with model "Box Pro 2" and product "boxpro_x", and a list that names only boxpro_x. Today the lookup is for "Box-Pro-2", which should find nothing, so serviceShield is false after the blacklist step. With the second lookup, "boxpro_x" is tried as well and the result becomes true. If the list names Box-Pro-2, the model matches first and the product is never consulted, so the answer is the same as now.

An empty product name, or Build.UNKNOWN, identifies no particular device, so it skips the second lookup and the model result stands. Whether isShieldedModel compares whole entries or fragments still has to be checked, because short product names could match too widely under the latter. The debug lines keep printing only the model, so a product match appears as true beside an unlisted model. Tests should pin down a product-only match in both branches, a model-only match, and an unknown product that shields nothing.

@@ -1,8 +1,8 @@
 /*
  * Decides whether automatic launch at boot is shielded for this device and stores that decision.
  * invoke fetches a remote boot blacklist. It caches the list when it is non-empty, or falls back
- * to the cached copy when it is not. It then matches the device model against the list and lets
- * the dynamic config add a shield before applyShieldSetting writes any change.
+ * to the cached copy when it is not. It then matches the device model and product name against the
+ * list and lets the dynamic config add a shield before applyShieldSetting writes any change.
  */
 package com.norlelor.video.app.epg.home.data.hdata.task;
 
@@ -39,15 +39,13 @@
         if (!TextUtils.isEmpty(blackList))
         {
             BootManager.saveShieldList(context, blackList);
-            // The model is normalized before matching: spaces become hyphens, then the result is
-            // URL-encoded, so a model reported as "Box Pro 2" is looked up as "Box-Pro-2".
-            serviceShield = BootManager.isShieldedModel(blackList, UrlUtils.urlEncode(Build.MODEL.replace(" ", "-")));
+            serviceShield = isDeviceListed(blackList);
             LogUtils.d("BootSettingTask", (new StringBuilder()).append("model:").append(Build.MODEL).append(" serviceShield1:").append(serviceShield).toString());
         } else
         {
             // A null or empty fetch result (request failure, bad JSON or no boot section) falls
             // back to the blacklist saved by an earlier successful run.
-            serviceShield = BootManager.isShieldedModel(BootManager.getShieldList(context), UrlUtils.urlEncode(Build.MODEL.replace(" ", "-")));
+            serviceShield = isDeviceListed(BootManager.getShieldList(context));
             LogUtils.d("BootSettingTask", (new StringBuilder()).append("model:").append(Build.MODEL).append(" serviceShield2:").append(serviceShield).toString());
         }
         // The dynamic config is consulted only when the blacklist did not match, so it can turn
@@ -76,6 +74,18 @@
         return null;
     }
 
+    private boolean isDeviceListed(String shieldList)
+    {
+        // Names are normalized before matching: spaces become hyphens, then the result is
+        // URL-encoded, so a model reported as "Box Pro 2" is looked up as "Box-Pro-2".
+        if (BootManager.isShieldedModel(shieldList, UrlUtils.urlEncode(Build.MODEL.replace(" ", "-"))))
+            return true;
+        // An empty or unknown product name identifies no device, so it is never looked up.
+        if (TextUtils.isEmpty(Build.PRODUCT) || Build.UNKNOWN.equals(Build.PRODUCT))
+            return false;
+        return BootManager.isShieldedModel(shieldList, UrlUtils.urlEncode(Build.PRODUCT.replace(" ", "-")));
+    }
+
     private void applyShieldSetting(Context context, boolean localShield, boolean serviceShield)
     {
         LogUtils.i("BootSettingTask", (new StringBuilder()).append("localShield:").append(localShield).append("serviceShield:").append(serviceShield).toString());
